Once a day's calendar query has been started, the view model forgets which day it was. If the query fails, the UI cannot simply run it again. Let the UI repeat the latest query, starting without the old error, and leave a running query alone.

When the permission is granted, `onPermissionResult` passes the start of the requested day to `queryEvents`, and by then the date has been cleared, so a repeated result does nothing. `queryEvents` itself cancels the running job, raises `isQuerying` and goes on without storing its argument. Afterwards nothing here knows which day was asked for. A failed query can only be repeated by a caller that has kept the day itself, and `EditPageFragment` hands over just the grant through `onPermissionResult`.

I want `queryEvents` to remember its argument in a private `lastQueryDate`, and a new `retryQuery` to pass that value back in. Keeping `requestedDate` set instead would be the obvious shortcut, but it would break the rule that a repeated permission result does nothing, and it would miss queries started directly. Storing the `ZonedDateTime` rather than a `LocalDate` also means the repeat starts at exactly the same moment, even if the device's zone has changed in between.

Two cases need care. Before the first query there is nothing to repeat, so the call returns. While `isQuerying` is true it returns as well, because restarting the same day would only throw away work in progress. Otherwise it sets `_currentError` to null before querying, so that an old failure is not mistaken for the outcome of the new attempt. Null is already a legal value of that flow, so observers probably cope with it, though that should be checked when a retry button is wired up. Calling `queryEvents` directly leaves the error as it does today.

Take 5 March with the permission granted. Today the query starts at that day's midnight, and a second `onPermissionResult(true)` does nothing. With the new code that stays so, but `retryQuery` after a failure queries from the same midnight again. A test should pin down that repeat, the cleared error, and that nothing happens before any query or during one.

@@ -60,6 +60,9 @@
     /** The day to query once the calendar permission is answered. */
     var requestedDate: LocalDate? = null
 
+    /** The start of the most recently queried day, kept so that the query can be repeated. */
+    private var lastQueryDate: ZonedDateTime? = null
+
     fun onPermissionResult(granted: Boolean) {
         // The date is cleared before querying, so a repeated result does nothing, and a denial
         // simply discards it.
@@ -68,7 +71,20 @@
         if (granted) queryEvents(date.atStartOfDay(timeZone()))
     }
 
+    /**
+     * Runs the most recent query again, for example after it has failed. The recorded error is
+     * cleared first, so that an old failure is not mistaken for the outcome of the new attempt.
+     * Does nothing if no query was started yet or one is still running.
+     */
+    fun retryQuery() {
+        val date = lastQueryDate ?: return
+        if (isQuerying.value) return
+        _currentError.value = null
+        queryEvents(date)
+    }
+
     fun queryEvents(date: ZonedDateTime) {
+        lastQueryDate = date
         currentQuery?.cancel()
         isQuerying.value = true
         // plusDays follows the zone's rules, so across a daylight-saving change the span is 23 or
